Deleting downloads by name gives no result back. The search through the download folder ignores whether a matching file was really removed, so a caller cannot tell a successful clean-up from one that found nothing or was refused. The name-only delete should tell its caller how many files it actually removed. Which files it picks must not change, and existing calls must keep working.

The name-only deleteLoadFile builds the download folder from external storage and hands it to deleteFile, which walks the tree and removes files whose names contain the given text. Both methods are void, and the boolean that file.delete() returns is dropped on the spot. Three quite different outcomes therefore look identical from outside: a file went away, nothing matched, or a match was found and the platform refused to remove it. DownloadActivity checks the boolean from the two-argument delete and also uses this name-only form, so the broader search is the one step there whose outcome cannot be known.

I want the walk to return an int and deleteLoadFile to pass it on. A boolean would match the two-argument method, but it says less here: this search can remove one file in each of several directories, and a count says how far it reached while still answering the yes-or-no question by comparison with zero. A static counter would avoid touching the return types, but it would need resetting before each search and would mix results if two searches overlapped. Adding up return values through the recursion keeps each call's total to itself.

Suppose one subfolder holds abc_1.jpg and abc_2.jpg, another holds abc.mp4, and the text is "abc". Today the walk deletes whichever of the two jpg files is listed first, leaves that subfolder, then deletes abc.mp4, and the caller gets nothing back. With the count, the same two files go and the caller receives 2. With the text "xyz" nothing is deleted in either version, and the caller now receives 0.

The subtle case is a match that cannot be deleted. At present the scan of that directory stops after the first match whether or not the delete worked. I keep that, so a refused delete adds nothing to the total but still ends the scan there; moving on to a second match would change which files disappear. The early exit must also return the running total rather than a bare 1 or 0, because subdirectories listed before the match may already have contributed. A directory whose listing comes back null yields 0, a download folder that does not exist yields 0 because it is not a directory, and an IOException from the canonical path lookup is still printed and also ends in 0. Zero therefore means only that nothing was removed, not why, and the method comment should say so.

Turning void into int is source compatible: a call written as a bare statement, as in DownloadActivity, still compiles and simply ignores the value, though callers do have to be rebuilt along with this class. The class description should mention the count too. A test should use a temporary tree and pin down three things: matches in two sibling folders give 2, two matches in one folder give 1 and leave the other file in place, and text that matches nothing gives 0 with every file intact.

@@ -3,7 +3,7 @@
  * under the download folder on external storage. getFileName walks the folder tree through getFile
  * into one shared static list, and checkIsDownload matches a name's prefix against that list. A
  * delete either targets an exact path in the image or video folder, or searches the whole tree for
- * a name containing the given text.
+ * a name containing the given text; that search reports how many files it removed.
  */
 package com.talsaza.yudoandroidapp.ui.dcim;
 
@@ -144,36 +144,48 @@
         return boolFile;
     }
 
-    public static void deleteLoadFile(String fileName) {
+    /**
+     * 按名称在下载目录中查找并删除文件，返回实际删除的文件数量
+     */
+    public static int deleteLoadFile(String fileName) {
+        // Stays 0 if nothing matches, if every delete fails, or if the canonical path lookup
+        // throws.
+        int deletedCount = 0;
         try {
             File filePath = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + DcimConstance.DICM_FILE_DOWNLOAD);
-            deleteFile(filePath, fileName);
+            deletedCount = deleteFile(filePath, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return deletedCount;
     }
 
-    private static void deleteFile(File f, String fileName) {
+    private static int deleteFile(File f, String fileName) {
+        int deletedCount = 0;
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files == null) {
-                return;
+                return deletedCount;
             }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteFile(file, fileName);
+                    deletedCount += deleteFile(file, fileName);
                 } else {
                     String name = file.getName();
                     // Deletes the first file in this directory whose name contains the text and
                     // stops scanning this directory; parent directories keep scanning, so each
-                    // directory loses at most one file.
+                    // directory loses at most one file. A failed delete is not counted but still
+                    // ends the scan.
                     if (name.contains(fileName)) {
-                        file.delete();
-                        return;
+                        if (file.delete()) {
+                            deletedCount++;
+                        }
+                        return deletedCount;
                     }
                 }
             }
         }
+        return deletedCount;
     }
 
 
